The game catalogue in SQLite can only grow. Games are written or overwritten by package, but nothing ever removes one. When a game is withdrawn, or the full list is fetched again without it, its old row stays. Every later read of the catalogue brings it back.

We need two things. One is a way to drop a single game by package name. The other is a way to make the stored catalogue exactly match a complete list, in one step that either fully happens or leaves the table untouched.

The existing write and read methods must behave as they do now.

Today the class offers three operations. `getAppBeans` reads every row. `replaceAppBean(AppBean)` upserts one row keyed by `package`. `replaceAppBean(List<AppBean>)` upserts a batch inside one transaction, skipping null entries and entries with a null `gamePackageName`. Nothing in the class ever issues a delete. So once a package has been written, it stays in `app_bean` until the app data is cleared.

That is a real gap for a catalogue. The list overload has upsert semantics, so it cannot express "this is the whole catalogue now". Take a stored table with packages A, B and C, and a fresh list containing A and B. Calling `replaceAppBean(list)` overwrites A and B and leaves C. The next `getAppBeans` still returns three games, one of which no longer exists upstream. The cache layer reads this table back, so a stale game would probably keep appearing to users indefinitely.

I want two public additions. The first is `removeAppBean(String packageName)`, for the case where a caller knows one game is gone. It deletes with `package = ?` and a bound argument, and returns whether a row was removed, so a caller can tell "deleted" from "was not there". A null package returns false without touching the database. In SQL, `package = NULL` never matches anyway, so an explicit early return is clearer than relying on that.

The second is `syncAppBeans(List<AppBean>)`, which makes the table equal the list. I keep `replaceAppBean(List)` exactly as it is rather than changing its meaning. The cache manager and the tests call it today and rely on it only adding or overwriting. Silently turning it into a destructive sync would delete rows that callers pass in partial batches. A separately named method makes the destructive intent explicit at the call site.

The write half of the sync is the same loop the list overload already runs. I pull that loop into a private `writeRows(SQLiteDatabase, List<AppBean>)` that both methods call. It keeps the existing null checks and comment and returns the set of packages it actually wrote. The list overload ignores the return value, so its behaviour stays the same. It still upserts every valid entry, skips the rest, and rolls back everything if a replace throws, because `setTransactionSuccessful` is still only reached after the loop.

For the delete half I considered a single `DELETE ... WHERE package NOT IN (?, ?, ...)`. That runs into SQLite's limit on bound parameters once the catalogue gets large. Building the IN list by string concatenation would mean quoting package names by hand. Instead, inside the same transaction, I query the `package` column, collect every non-null package not in the written set into a list, and close the cursor. Only then do I delete each one with `package = ?`. Collecting first avoids deleting from the table while a cursor over it is still open. Everything happens between `beginTransaction` and `endTransaction`, so a throw anywhere rolls back both the writes and the deletes. On failure the caller keeps the old catalogue rather than a half-synced one.

There is one more kind of stale row. The single-item `replaceAppBean` does not check for a null package. In SQLite a non-integer TEXT PRIMARY KEY column accepts NULL, so rows with a null `package` can exist. Such a row can never correspond to an entry in the list, because `writeRows` skips null packages. So the sync also runs `delete(TABLE, "package IS NULL", null)`. I leave the single-item overload's lack of a check alone, since changing it would alter what existing callers get.

Working through examples under the new lines: stored A, B, C and a sync with [A, B] leaves exactly A and B, both with the new JSON. Stored A, B, C and a sync with [A, a bean whose package is null, null] writes A, skips the other two, and deletes B and C. An empty list writes nothing and deletes every row, which is the literal meaning of "the catalogue is empty". I state that in the method's doc comment, because a caller must not pass an empty list to mean "the fetch failed". A null list throws when `writeRows` tries to iterate it, before any delete runs, and the transaction rolls back. That matches how the list overload already treats a null list.

Other changes follow from this. The file header comment lists what each public method does, so it needs to mention removal and the sync. The new code needs `Set` and `HashSet` imports. `ArrayList` and `List` are already imported. The comment explaining the skip moves with the loop into `writeRows`. The comment in the list overload's `finally`, about rolling back the batch, stays true. Switching the cache manager to call the sync where it holds a complete catalogue is a follow-up that still has to be checked against how it fetches. I am not changing callers here.

Tests should pin several behaviours. A sync removes packages absent from the list and overwrites present ones. Entries with a null package are skipped and null-package rows are purged. An empty list clears the table. `removeAppBean` returns true once and false on a second call for the same package, and false for null. `replaceAppBean(List)` still leaves unlisted rows in place, guarding against the two methods drifting together. A test that makes a replace throw mid-sync would confirm that no delete takes effect. That may be awkward to arrange with a real database, so at minimum the ordering of writes before deletes inside the one transaction is the thing to keep.

@@ -2,7 +2,9 @@
  * Keeps the game catalogue in one SQLite table keyed by package name, each row holding the whole
  * AppBean as Gson JSON. Every method goes through db(), which builds a single shared open helper
  * on first use and creates the table then. replaceAppBean inserts or overwrites rows by package,
- * the list form inside one transaction, and getAppBeans reads every row back.
+ * the list form inside one transaction, removeAppBean deletes one package's row, syncAppBeans makes
+ * the table match a complete list in one transaction by writing it and deleting every other row,
+ * and getAppBeans reads every row back.
  */
 package com.uc108.mobile.gamelibrary.db;
 
@@ -16,7 +18,9 @@
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game catalogue in SQLite: one row per game package, the game as JSON.
@@ -49,23 +53,75 @@
         db().replace(TABLE, null, row(appBean));
     }
 
+    /**
+     * Removes the stored game for the package, if there is one.
+     *
+     * @return whether a row was removed
+     */
+    public static boolean removeAppBean(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return db().delete(TABLE, "package = ?", new String[]{packageName}) > 0;
+    }
+
     public static void replaceAppBean(List<AppBean> list) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (AppBean appBean : list) {
-                // Package is the primary key, so entries without one are skipped here; the
-                // single-item overload does not check.
-                if (appBean != null && appBean.gamePackageName != null) {
-                    db.replace(TABLE, null, row(appBean));
-                }
-            }
+            writeRows(db, list);
             db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, because a replace threw, this rolls back every row
             // of the batch.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the stored catalogue match the list in one transaction: entries with a package are
+     * inserted or overwritten and every stored row whose package is not among them is removed.
+     * An empty list therefore clears the catalogue; on any failure nothing changes.
+     */
+    public static void syncAppBeans(List<AppBean> list) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Set<String> kept = writeRows(db, list);
+            // Collect first so nothing is deleted while the cursor over the table is open.
+            List<String> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{"package"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(0);
+                    if (packageName != null && !kept.contains(packageName)) {
+                        stale.add(packageName);
+                    }
+                }
+            }
+            for (String packageName : stale) {
+                db.delete(TABLE, "package = ?", new String[]{packageName});
+            }
+            // Rows stored without a package can never be part of the list, so they go too.
+            db.delete(TABLE, "package IS NULL", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or overwrites each entry and returns the packages written. Package is the primary
+     * key, so entries without one are skipped here; the single-item overload does not check.
+     */
+    private static Set<String> writeRows(SQLiteDatabase db, List<AppBean> list) {
+        Set<String> written = new HashSet<>();
+        for (AppBean appBean : list) {
+            if (appBean != null && appBean.gamePackageName != null) {
+                db.replace(TABLE, null, row(appBean));
+                written.add(appBean.gamePackageName);
+            }
+        }
+        return written;
     }
 
     private static ContentValues row(AppBean appBean) {
